Users cannot search the meeting list. Every request already carries a title and a presenter search field, but both are filled with fixed literals, so finding one meeting means scrolling through page after page.

Let the hosting screen narrow the list by title, by presenter or by both, and drop the search again. It must work while the user types without a request per keystroke. Scrolling and swipe-to-refresh must stay within the active search, and a late answer to an earlier search must never replace newer results. Screens that never search should send the same requests as today.

The request already has room for this feature. loadMeetings puts SearchMeetingTitle and SearchMeetingPresenter into the query on every call, but both values are literals written into the method. Nothing a user does can reach them, so the server is always asked the same question and only the page number moves. The need is for a way to supply those two values, and for the paging around them to stay correct once they can change.

The simplest idea is two settable fields that loadMeetings reads, followed by a refresh. That falls short because of how replies are matched to requests. The comment above the callback says it records the page number at request time and later checks it against the fragment's page. That check tells page 2 from page 1, but every search starts at page 1. Two searches in quick succession therefore produce two replies that both look current, and whichever arrives last wins.

Take a user who types "al", pauses, and then completes "algebra". Both searches ask for page 1. If the answer for "al" is slow and lands second, the page comparison has 1 on both sides, and the list for "al" would replace the one for "algebra". Today this cannot show up as a wrong list, since every page 1 request of one fragment asks for the same thing. Adding search without dealing with it would introduce the fault.

So I give each adopted search a number. forCurrentSearch notes searchNumber when the request is sent, and passes the reply or the failure on to MeetingsResponseCallback only if the number is still the same. In the example, "al" is sent under 1 and "algebra" under 2, so the late answer compares 1 with 2 and is dropped. When nobody searches, the number never moves and every reply goes through as it does now.

Failures need the same treatment as successes. MeetingsResponseCallback reads and writes page directly, so a failed request from an abandoned search could disturb the paging of the new one or put an error over good results. Dropping both outcomes in one wrapper closes that off without touching the callback class, whose constructor still receives just the fragment.

Cancelling the old request is the other obvious route. I prefer not to, because Retrofit reports a cancelled call through onFailure, and the callback would probably treat that like any other failure. I would then need a filter for cancelled failures anyway. Comparing a number covers replies and failures alike, at the cost of letting an outdated request finish on the network. The comparison needs no locking as long as Retrofit delivers on the main thread, which is its default on Android; whether ApiClient overrides that still has to be checked.

The second matter is when new words take effect. Search boxes usually report every keystroke, so searchMeetings only stores the words and restarts a 400 millisecond timer on the main looper. Each further call removes the waiting task first, so a burst of typing ends in one request. clearSearch does not wait, because dropping a search is a single deliberate action.

That delay opens a gap in which the wanted words and the words on screen differ. If loadMeetings read the newest words straight away, a scroll during the gap would fetch page 2 of the new search and append it to page 1 of the old one. I therefore keep two pairs of fields. wantedTitle and wantedPresenter hold what was last handed in, while searchTitle and searchPresenter describe the list on screen. adoptWantedSearch is the only place that copies one pair to the other, and a page 1 load follows it.

Input is trimmed, and blank input becomes null, which stands for no restriction. The query code keeps the present literals and overwrites each key only when there is a value for it. With "  algebra " as the title and no presenter, the present lines have no way to take the title at all; the new lines send "algebra" under SearchMeetingTitle and leave the presenter entry as it is now. With no search both entries stay untouched, so the request is the one sent today. Because the query is built before the endpoint is chosen, my-meetings and registered meetings both get the search.

If the words come out equal to the ones already on screen, adoptWantedSearch returns false and nothing is requested. That covers a user who types a letter and deletes it within the delay, and a trailing space. It also means that repeating an identical search after a failure does not retry it. Swipe-to-refresh remains the way to do that, and it uses the adopted words, so it stays inside the search.

The life of the view matters too. recyclerView is null once the view is gone, and the adapter does not exist until the list is first set up, so applySearch leaves the wanted words alone in either case. initialize removes any waiting task and adopts those words before it loads page 1. Words handed in early are thus honoured by the first request, and a view that is built again comes back with its search. MeetingListFragment calls initialize() with no arguments, and that call works as before.

Applying a search goes through onRefresh, because a search is a restart at page 1 whose reply should replace the list. The one difference is the scroll position. A search can start far down the list, so applySearch first scrolls to the top; otherwise a shorter result could open near its end and ask for another page at once. How an empty first page is displayed is up to MeetingsResponseCallback. I expect it to clear the old rows, but that should be confirmed with a search that matches nothing.

Some comments have to keep pace. The overview at the top should mention search and the dropping of old replies, the note on recyclerView should count applySearch among the places that check for null, and the one on onMoreAsked should say which search a further page belongs to. The words for initialize should tell callers that a search handed in beforehand is used.

Tests should pin down the ordering above all. Two searches whose page 1 replies arrive in reverse order must leave the second result in place, and a late failure from the first must change nothing. Several calls within the delay must give one request with the last words, and a scroll during the delay must still send the old ones. A fragment that never searches must send the same query as today, and words given before initialize must appear in its first request. How the server matches the text, whole or partial, is its own affair and should be tried against both endpoints.

@@ -1,12 +1,18 @@
 /*
  * Shows one paged list of meetings and keeps it in step with the server. initialize builds the
  * recycler view, adapter and loading dialog, then asks for page 1. Swipe-to-refresh starts over at
- * page 1, and scrolling near the end asks for the next page. Each request is answered by a
+ * page 1, and scrolling near the end asks for the next page. searchMeetings narrows the list by
+ * title and presenter; it also starts over at page 1, and replies to the search before it are
+ * dropped. Each request that still counts is answered by a
  * MeetingsResponseCallback that reads and writes page, isFirstPage, adapter and recyclerView
  * directly, so these fields are shared state. isMyMeeting picks the endpoint and filters and must
  * be set before initialize runs, and recyclerView must be bound before then as well.
  */
 package app.meetings.ui;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class MeetingListBaseFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
@@ -41,7 +51,8 @@
     boolean isFirstPage = true;
     boolean isMyMeeting;
     /**
-     * Null once the view is gone, which is why onRefresh and the callback check it before use.
+     * Null once the view is gone, which is why onRefresh, applySearch and the callback check it
+     * before use.
      */
     SuperRecyclerView recyclerView;
 
@@ -52,6 +63,36 @@
     SessionPrefs preferences;
 
     LoadingDialog customDataManager;
+
+    /**
+     * Pause in milliseconds between the last searchMeetings call and the request it leads to.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Words the list on screen was asked for, null for no restriction. All pages of one list share
+     * them, so only adoptWantedSearch changes them, right before page 1 is loaded.
+     */
+    private String searchTitle;
+    private String searchPresenter;
+    /**
+     * Words last handed in. They may still be waiting out the delay.
+     */
+    private String wantedTitle;
+    private String wantedPresenter;
+    /**
+     * Goes up with every adopted search, so that a reply can be matched to the search it is for.
+     */
+    private int searchNumber;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     public MeetingListBaseFragment() {
     }
@@ -81,11 +122,14 @@
     }
 
     /**
-     * Needs recyclerView already bound. It starts again from page 1 each time it runs.
+     * Needs recyclerView already bound. It starts again from page 1 each time it runs, using the
+     * words last handed to searchMeetings, if any.
      */
     public void initialize() {
         page = 1;
         isFirstPage = true;
+        searchHandler.removeCallbacks(searchTask);
+        adoptWantedSearch();
         preferences = new SessionPrefs(getActivity());
 
         customDataManager = LoadingDialog.create(getActivity());
@@ -100,6 +144,56 @@
         isFirstPage = true;
         recyclerView.showProgress();
         loadMeetings(page);
+    }
+
+    /**
+     * Narrows the list by title and presenter, where null or blank means no restriction. Can be
+     * called on every keystroke, since only the last call within the delay reaches the server.
+     */
+    public void searchMeetings(String title, String presenter) {
+        wantedTitle = toSearchWords(title);
+        wantedPresenter = toSearchWords(presenter);
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Goes back to the full list without waiting out the delay.
+     */
+    public void clearSearch() {
+        wantedTitle = null;
+        wantedPresenter = null;
+        searchHandler.removeCallbacks(searchTask);
+        applySearch();
+    }
+
+    private String toSearchWords(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text.trim();
+    }
+
+    private void applySearch() {
+        // Without a list there is nothing to reload, and initialize adopts the words later.
+        if (recyclerView == null || adapter == null)
+            return;
+        if (!adoptWantedSearch())
+            return;
+        recyclerView.getRecyclerView().scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * Returns false when the wanted words are the ones already in use.
+     */
+    private boolean adoptWantedSearch() {
+        if (TextUtils.equals(wantedTitle, searchTitle)
+                && TextUtils.equals(wantedPresenter, searchPresenter))
+            return false;
+        searchTitle = wantedTitle;
+        searchPresenter = wantedPresenter;
+        searchNumber++;
+        return true;
     }
 
     private void loadMeetings(int page) {
@@ -119,6 +213,10 @@
 
         query.put("SearchMeetingTitle", "");
         query.put("SearchMeetingPresenter", "");
+        if (searchTitle != null)
+            query.put("SearchMeetingTitle", searchTitle);
+        if (searchPresenter != null)
+            query.put("SearchMeetingPresenter", searchPresenter);
 
         // Built here so it records the page number current at request time, which it later checks
         // against the fragment's page.
@@ -128,17 +226,39 @@
             ApiClient.getPrimaryClient()
                     .create(ApiService.class)
                     .getMyMeetingList(query)
-                    .enqueue(callback);
+                    .enqueue(forCurrentSearch(callback));
         else
             ApiClient.getPrimaryClient()
                     .create(ApiService.class)
                     .getRegisteredMeetings(query)
-                    .enqueue(callback);
+                    .enqueue(forCurrentSearch(callback));
+    }
+
+    /**
+     * Passes the outcome on only while the search it was requested for is still in use. The page
+     * check in the callback cannot tell, because every search starts at page 1.
+     */
+    private <T> Callback<T> forCurrentSearch(final Callback<T> callback) {
+        final int requestedSearch = searchNumber;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (requestedSearch == searchNumber)
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (requestedSearch == searchNumber)
+                    callback.onFailure(call, t);
+            }
+        };
     }
 
     /**
      * The scroll counts are unused. For example, after page 1 this sends PageNumber 2 and marks
-     * the reply for appending.
+     * the reply for appending. The page belongs to the search already on screen, even while newer
+     * words wait out the delay.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
